The detail-screen tests only ever open the first row of each home shortcut's list, because the shared row helper always clicks row 0. If a list row passed the wrong item to its detail screen, for example always the first item's id, every test here would still pass. The helper should be able to open any given row, with today's calls still opening row 0. The tests should show that a later row opens the same screen for a different item and fills it from the backend. This covers the match, association, team-sport and news lists.

Today row builds BodyActivity for a shortcut index and waits until the adapter has at least one item. It lays the RecyclerView out at 1000 by 3000, clicks the view holder for adapter position 0 and returns the intent that click started. Every detail test goes through this helper, so every one of them sees only the first item of its list. The header comment says as much: row clicks row 0.

That leaves a real gap. A list whose click handler ignored the clicked position and always sent the first item's id would pass every test in this class. So would a list that reused the wrong element from its data. The data flow the screens depend on is row position, then id extra, then backend request, then filled views, and only its first step at position 0 is exercised. The feature I want is a way to ask row for a specific position, and tests that use position 1 to show the wiring follows the row.

The natural shape is an overload, row(String index, int position), which holds the current body with 0 replaced by position. row(String index) becomes a one-line delegate to position 0. BookingTest reuses these helpers and probably calls row with a single argument, so the one-argument signature and its behaviour have to stay exactly as they are. Delegating keeps that: row("5") still waits for more than 0 items, still lays out 1000 by 3000, still clicks position 0 and still returns the next started activity.

I could have changed row to take a position and updated every call site. But that breaks the reused signature, and every existing test would gain a noisy 0. A varargs int would keep the calls, but it is an awkward way to express a single optional number. The overload is the smallest change that keeps callers compiling.

Inside the overload the wait becomes getItemCount() > position, so the helper does not click before that row exists. If a list is shorter than asked, the wait gives up. The shown comment describes that as 800 tries of 25 ms, and Backend.waitFor then probably fails the test instead of clicking some other row. That is the behaviour I want: a loud failure, not a silent fall back to row 0. For position 0 the condition reads > 0, identical to today.

Laying out 1000 by 3000 probably puts the first several rows on screen, but not necessarily row n for every n. So I call rv.scrollToPosition(position) before measuring and laying out. That makes the layout anchor at the requested row and gives it a view holder. For position 0 the scroll is a no-op on a fresh list, so existing callers see no difference. findViewHolderForAdapterPosition can still return null if something goes wrong. Today that would surface as a bare NullPointerException, so I check the holder with assertNotNull and a message naming the row. Then I click its itemView.

With the helper in place, the cases. The most direct check needs no knowledge of the backend's data beyond the list having two rows. For shortcuts 1, 2 and 5, row(index) and row(index, 1) must start the same component, and the second intent must carry a non-null "id" extra that differs from the first's. The key "id" is the one the hand-built intents in this class already use for SaiShiActivity, XieHuiInfoActivity and YunDongActivity. BodyActivity probably builds its intents the same way, which still has to be checked against the list code. Each assertion carries the index as its message, so a failure says which shortcut broke. I leave news out of this loop because I do not know what extra DetailsActivity reads.

The screen-level tests then check that the second row really fills its screen. In matchDetail I keep the shown result for row 0 in a local, assert it equals the same expected text as before, and open row("5", 1). Its text has to start with "赛事详情|" and must not equal the first. As an example, today row("5") gives "赛事详情|第1届滨海羽毛球赛|全区羽毛球比赛。|提前签到。|" and that assertion stays. row("5", 1) gives whatever the backend's second match is: some text beginning with the same title and the bar, differing from that string. If the list passed the first id again, both would read the same and the test would fail.

associationDetail gets the same treatment. I keep the opened activity for row 0 of shortcut 1's list, assert the full seven-field text as before via shown on that activity, then compare its name and address against the second row's. shown waits for the last id to gain text, so tv_address being filled also means the second screen actually loaded. That is not an empty pair that happens to differ.

For teamSportCall I append a check at the end: the second call's name, address and start time differ from the first's. I append it rather than inserting it mid-test because the dialog assertions read ShadowDialog.getLatestDialog and a's next started activity. Opening another YunDongActivity and BodyActivity before them would add noise even though neither should show a dialog. At the end it disturbs nothing.

newsPage keeps its exact URL assertion for row 0. For row("4", 1) I read the WebView's last loaded URL. It must not equal the first URL, and it must share the same prefix up to the last slash. So the second item loads a different page from the same news path, without my repeating the host.

What the tests pin down, then, is this. The shared helper can reach a row other than the first. Each list forwards the clicked row's own item, not a fixed one. Each detail screen, given that item, still loads and fills. The existing exact-text assertions all stay, so nothing is loosened. The header comment is updated so it no longer claims row only clicks row 0, and the overload gets its own comment worded for the position parameter.

One edge case worth naming: these new checks rely on each of those lists having at least two rows in the backend's data. The match ids suggest several matches exist; for the other lists that is probably true but still has to be checked. If a list has a single row, the wait in row(index, 1) fails rather than passing vacuously, which is the honest outcome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail screens reached from the home shortcuts' lists, with helpers
- * BookingTest reuses. row builds BodyActivity for a shortcut index, waits for rows, clicks row 0
- * and returns the intent it started; open builds that intent's activity. shown waits only for its
+ * BookingTest reuses. row builds BodyActivity for a shortcut index, waits until the list holds the
+ * asked row (row 0 unless a position is given), clicks it and returns the intent it started; open
+ * builds that intent's activity. shown waits only for its
  * last id to get text and then joins all texts with |, so the last id must be one that fills no
  * earlier than the rest.
  */
@@ -34,13 +35,22 @@
 
     // the intent BodyActivity's row 0 starts, in the list HomeFragment's shortcut `index` opens
     static Intent row(String index) throws Exception {
+        return row(index, 0);
+    }
+
+    // the intent BodyActivity's row `position` starts, in the list HomeFragment's shortcut `index` opens
+    static Intent row(String index, int position) throws Exception {
         Activity a = Robolectric.buildActivity(BodyActivity.class, new Intent().putExtra("index", index)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_content);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Laying out 1000 by 3000 gives row 0 a view holder to click.
+        // A list shorter than that fails the wait instead of clicking some other row.
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() > position);
+        // Scrolling there, then laying out 1000 by 3000, gives that row a view holder to click.
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, h);
+        h.itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -66,16 +76,25 @@
     public void matchDetail() throws Exception {
         int[] ids = {R.id.tv_title, R.id.tv_name, R.id.tv_context_jies, R.id.tv_context_xuz};
         // Shortcut 5's first row opens the match detail filled from the backend.
-        assertEquals("赛事详情|第1届滨海羽毛球赛|全区羽毛球比赛。|提前签到。|", shown(open(SaiShiActivity.class, row("5")), ids));
+        String first = shown(open(SaiShiActivity.class, row("5")), ids);
+        assertEquals("赛事详情|第1届滨海羽毛球赛|全区羽毛球比赛。|提前签到。|", first);
         // as BodyActivity's 赛事 row builds it; 3012's introduction is empty
         Intent i = new Intent().putExtra("title", "赛事详情").putExtra("id", "3012");
         assertEquals("赛事详情|第12届滨海网球赛|全区网球比赛。|暂无|", shown(open(SaiShiActivity.class, i), ids));
+        // Its second row opens the same screen for another match, not the first one again.
+        String second = shown(open(SaiShiActivity.class, row("5", 1)), ids);
+        assertTrue(second, second.startsWith("赛事详情|"));
+        assertNotEquals(first, second);
     }
 
     @Test
     public void associationDetail() throws Exception {
-        assertEquals("滨海羽毛球协会|中心大道15号|1年|80人|2所|1所|推广羽毛球运动。|", shown(open(XieHuiInfoActivity.class, row("1")),
+        XieHuiInfoActivity x = open(XieHuiInfoActivity.class, row("1"));
+        assertEquals("滨海羽毛球协会|中心大道15号|1年|80人|2所|1所|推广羽毛球运动。|", shown(x,
                 R.id.tv_name, R.id.tv_address, R.id.tv_nian_ling, R.id.tv_ren_shu, R.id.tv_glb_num, R.id.tv_cg_num, R.id.tv_context));
+        // The second row's association loads too, with its own name and address.
+        assertNotEquals(shown(x, R.id.tv_name, R.id.tv_address),
+                shown(open(XieHuiInfoActivity.class, row("1", 1)), R.id.tv_name, R.id.tv_address));
     }
 
     @Test
@@ -93,6 +112,21 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        // Checked last so the second screen cannot touch the dialog checks: the second row loads
+        // another call.
+        assertNotEquals(shown(a, R.id.tv_name, R.id.tv_address, R.id.tv_star_time),
+                shown(open(YunDongActivity.class, row("2", 1)), R.id.tv_name, R.id.tv_address, R.id.tv_star_time));
+    }
+
+    @Test
+    public void laterRowsOpenTheirOwnItem() throws Exception {
+        // Each list's second row starts the same screen as its first, for a different id.
+        for (String index : new String[] {"1", "2", "5"}) {
+            Intent first = row(index), second = row(index, 1);
+            assertEquals(index, first.getComponent(), second.getComponent());
+            assertNotNull(index, second.getStringExtra("id"));
+            assertNotEquals(index, first.getStringExtra("id"), second.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -135,5 +169,12 @@
         // The news row opens DetailsActivity, which loads that item's page into its WebView.
         WebView w = open(DetailsActivity.class, row("4")).findViewById(R.id.web_view);
         assertEquals("http://203.0.113.10:8001/news/6001.html", shadowOf(w).getLastLoadedUrl());
+        // The second news row loads another page from the same place.
+        String first = shadowOf(w).getLastLoadedUrl();
+        WebView w2 = open(DetailsActivity.class, row("4", 1)).findViewById(R.id.web_view);
+        String second = shadowOf(w2).getLastLoadedUrl();
+        assertNotNull(second);
+        assertEquals(first.substring(0, first.lastIndexOf('/') + 1), second.substring(0, second.lastIndexOf('/') + 1));
+        assertNotEquals(first, second);
     }
 }
